The auto-invest tests fill the form through a helper that picks the per-bid plan by focusing the amount field. A view that already holds focus reports no focus change when focus is requested again. So after a whole-balance attempt, or on a freshly started screen where the amount field may already be focused, a following per-bid attempt can silently keep the whole-balance plan. The helper should reliably choose the plan each call asks for. Tests should pin down switching back to per-bid after a refused whole-balance attempt, both when opening a new plan and when modifying a saved one.

The `open` helper picks the plan type in one of two ways. For an empty amount it clicks `btn_invest_all`. Otherwise it calls `requestFocus()` on `et_invest_money`, on the stated premise that focusing the amount field chooses the per-bid plan before any text is typed. It then writes the five fields and calls `submit`. The per-bid choice therefore depends entirely on the screen seeing the amount field gain focus.

That premise is fragile. On Android, `requestFocus()` on a view that is already focused succeeds without calling any focus-change callback, because nothing changes. Clicking `btn_invest_all` through `performClick()` does not take focus away from the amount field either. A click is not a touch, and a button is normally not focusable in touch mode.

Take a sequence of a whole-balance attempt followed by a per-bid attempt on the same screen. The amount field can keep focus across both calls. The second `requestFocus()` then does nothing observable, and the form stays on the whole-balance plan. The typed amount is then either ignored or checked under the wrong rule.

The same can happen on a fresh screen, because the amount field is probably the first focusable field and may already hold focus when the activity is set up. `plansOutsideTheRulesAreRefused` already runs into this: three whole-balance attempts come before the "99999" per-bid attempt. Its comment claims the refusal is about demo_user's available balance, but nothing forces the form to be on the per-bid plan at that moment.

There is also a stray comment above the `if`, "Tapping the amount field chooses the per-bid plan". It sits over the whole-balance branch and says "tapping" where the code focuses. It repeats the clearer comment in the `else` branch and is misleading where it stands, so it goes.

The fix belongs in the helper, because every test relies on it. Before focusing `et_invest_money`, I first move focus to `et_syl_begin`, an editable field that the helper writes anyway. The amount field then always goes from unfocused to focused, and the screen's focus handling runs on every per-bid call.

I also assert that `et_invest_money` ends up focused. If focus handling ever fails to move, the test then stops at the helper rather than failing later with a confusing server-state mismatch.

I considered calling `clearFocus()` on the amount field instead. On recent platform levels, clearing focus in a window that is not in touch mode hands focus back to the first focusable view, which may be the amount field itself, so the callback could again be skipped. Moving focus to a named sibling is explicit and does not depend on that rule.

I also considered a touch event on the amount field. That would make the helper depend on touch-mode state and view layout, which the rest of the file never touches.

Two cases should pin the fix down through the server record, since the form exposes no direct view of the chosen plan. In the first, demo_user makes a whole-balance attempt with rates 12 to 8, which the form refuses with "利率范围设置有误,请重新设置". The same screen then opens a plan of 3 thousands per bid, rates 8 to 12, terms 1 to 6, and the test plays it through `completeOnPage`.

Under the present helper, the second call's `requestFocus()` may be a no-op. The plan then stays whole-balance, and whatever the server stores is not tender plan type 2 with money 3000. Under the new helper, focus moves from `et_syl_begin` back to `et_invest_money`, and the per-bid plan is chosen. The server should then hold `tender_plan_type` 2, `money` 3000 and `max_syl` "12". These values follow from the existing test's mapping of "2" thousands to 2000 and of the per-bid choice to type 2.

The second case covers modifying a saved plan, which the class description names but no test exercises. li_si_88's saved plan is per-bid with 5 thousands. The test waits for the button to read "修改自动投标" so that the saved values are not written over the typed ones later. It then makes a refused whole-balance attempt, then a per-bid attempt of 3 thousands, and completes the page.

After that, the server plan should read type 2 and money 3000. I don't assert a page title for modify, because the only title this file shows for an open is "开启自动投标". li_si_88 probably has enough balance for 3000 given the saved 5000, and the stub probably stores a modified plan the same way it stores a new one. Both of these still have to be checked against the stub.

For the refusal test, no assertion changes. I only sharpen the comment on the "99999" attempt so it states that this attempt follows three whole-balance attempts and relies on the helper switching the plan back. It now really does, so the balance message it checks belongs to the per-bid rule.

The class header comment also gains a short clause saying `open` chooses the plan anew on each call, so readers of the later tests know they may mix the two kinds of attempt freely. No existing check is dropped or loosened. The helper's signature and return value stay as they are, and the only behavioural differences for existing tests are the extra focus step before the amount field is focused and the check that it ends up focused.

@@ -1,7 +1,9 @@
 /*
  * Tests the auto-invest screen against the stub server with two seeded users: demo_user starts
- * with no plan, li_si_88 with a saved one. open fills and submits the form and returns what submit
- * gives back: the started page intent, or null when the form was refused. completeOnPage plays out
+ * with no plan, li_si_88 with a saved one. open chooses the plan anew on every call, fills and
+ * submits the form and returns what submit gives back: the started page intent, or null when the
+ * form was refused, so whole-balance and per-bid attempts may follow each other on one screen.
+ * completeOnPage plays out
  * the payment page, hands its redirect target to the web view's client and backs out. Each test
  * then checks the server's plan record. balanceShown and row come from MemberScreens.
  */
@@ -50,13 +52,17 @@
         // Cleared so that the latest toast checked afterwards belongs to this submit and not to an
         // earlier one.
         ShadowToast.reset();
-        // Tapping the amount field chooses the per-bid plan.
         if (thousands.isEmpty()) {
             // An empty amount chooses the whole-balance plan through its button; otherwise
             // focusing the amount field chooses the per-bid plan before any text is typed.
             screen.findViewById(R.id.btn_invest_all).performClick();
         } else {
+            // Only a change of focus reaches the screen. The amount field may still hold focus
+            // from the start of the screen or from an earlier attempt, so focus first moves to the
+            // minimum rate field and then comes back.
+            screen.findViewById(R.id.et_syl_begin).requestFocus();
             screen.findViewById(R.id.et_invest_money).requestFocus();
+            assertTrue(screen.findViewById(R.id.et_invest_money).isFocused());
         }
         ((TextView) screen.findViewById(R.id.et_invest_money)).setText(thousands);
         ((TextView) screen.findViewById(R.id.et_syl_begin)).setText(minRate);
@@ -110,6 +116,25 @@
     }
 
     @Test
+    public void aPerBidPlanFollowsARefusedWholeBalanceAttempt() throws Exception {
+        Stub.login(server, "demo_user");
+        AutoInvestActivity screen = balanceShown(AutoInvestActivity.class, new Intent());
+        // A whole-balance attempt that the form refuses leaves the whole-balance plan chosen.
+        assertNull(open(screen, "", "12", "8", "1", "6"));
+        assertEquals("利率范围设置有误,请重新设置", ShadowToast.getTextOfLatestToast());
+        // 3 thousands per bid on the same screen: the server stores money 3000 and plan type 2
+        // only if the form switched back to the per-bid plan.
+        Intent page = open(screen, "3", "8", "12", "1", "6");
+        assertEquals("开启自动投标", page.getStringExtra("title"));
+        assertTrue(screen.isFinishing());
+        completeOnPage(page);
+        State.Plan plan = server.state.user("demo_user").plan;
+        assertEquals(2, plan.tender_plan_type);
+        assertEquals(3000, plan.money);
+        assertEquals("12", plan.max_syl);
+    }
+
+    @Test
     public void aSavedPlanFillsTheFormAndCanBeClosed() throws Exception {
         Stub.login(server, "li_si_88");
         // An empty intent is enough; the assertions below show the screen fills in the saved plan
@@ -138,6 +163,26 @@
         assertEquals("关闭自动投标", page.getStringExtra("title"));
         completeOnPage(page);
         assertNull(server.state.user("li_si_88").plan);
+    }
+
+    @Test
+    public void aSavedPlanCanBeModifiedAfterARefusedWholeBalanceAttempt() throws Exception {
+        Stub.login(server, "li_si_88");
+        AutoInvestActivity screen = balanceShown(AutoInvestActivity.class, new Intent());
+        // Waiting for the saved plan keeps it from overwriting the fields typed below.
+        Stub.await(() -> "修改自动投标".equals(((Button) screen.findViewById(R.id.btn_open)).getText().toString()));
+        // The saved plan is per-bid; a refused whole-balance attempt switches the form away from it.
+        assertNull(open(screen, "", "12", "8", "1", "6"));
+        assertEquals("利率范围设置有误,请重新设置", ShadowToast.getTextOfLatestToast());
+        // 3 thousands per bid replace the saved 5 thousands only if the per-bid plan is chosen
+        // again.
+        Intent page = open(screen, "3", "8", "12", "1", "6");
+        assertTrue(screen.isFinishing());
+        completeOnPage(page);
+        State.Plan plan = server.state.user("li_si_88").plan;
+        assertEquals(2, plan.tender_plan_type);
+        assertEquals(3000, plan.money);
+        assertEquals("12", plan.max_syl);
     }
 
     @Test
@@ -153,7 +198,9 @@
         // Missing maximum rate.
         assertNull(open(screen, "", "8", "", "1", "6"));
         assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
-        // 99999 thousands is more than demo_user's available balance.
+        // 99999 thousands is more than demo_user's available balance. This per-bid attempt follows
+        // three whole-balance ones, so the balance rule applies only because open switches the
+        // form back to the per-bid plan.
         assertNull(open(screen, "99999", "8", "12", "1", "6"));
         assertEquals("您的可用余额不足，请重新输入", ShadowToast.getTextOfLatestToast());
         // The form lets a zero amount through; the server wants whole thousands above zero.
